ConstructedTLV has no way to swap one child for a new one. The only route is to delete by tag and then append, which moves the child to the end of the value. In ISO 7816 templates the order of data objects often matters. Callers need to replace the children with a given tag in place, keeping their position, and to learn how many were replaced.

Children of a ConstructedTLV live only as the encoded bytes in v. All three delete overloads work the same way: they parse v with ba2berlist into a fresh list of BERTLV objects, filter that list, and encode it back with berlist2ba. append checks a single TLV with BERTLV.verifyFormat and then adds its bytes at the end. With only these tools, updating one child takes two steps. For a value of 4F02A0019F700107, delete((byte) 0x4F) followed by append(new BERTLV("4F", "03A00002")) gives 9F7001074F03A00002. The AID has moved behind the 9F70 object, which a card or a reader of the template may not accept.

I will add a replace operation that follows the delete(byte[]) pattern. It parses v into a list and matches each child's tag through CrbUtil.ba2HexString, just as delete and find do. Matching entries are overwritten with List.set instead of being removed, so their position is kept. With the same input, replace(b("4F"), new BERTLV("4F", "03A00002")) gives 4F03A000029F700107. Every child with that tag is replaced, which matches delete removing every child with that tag. There is also a single-byte overload like delete(byte) and find(byte). I considered reusing delete(ITLV)'s whole-encoding match. Matching by tag is what a caller actually knows when updating a value, so I match by tag.

The replacement is checked before v is touched. I run BERTLV.verifyFormat on its bytes, as append does, so anything that is not exactly one well-formed BER-TLV throws and the object stays unchanged. I then parse it into a plain BERTLV. berlist2ba casts every list element to BERTLV to size it, so putting an arbitrary ITLV into the list could throw ClassCastException halfway through. Making a BERTLV copy avoids that. The same instance can go into every matching slot because berlist2ba only reads it. The method returns the number of children replaced. When nothing matches, v is left as it is and the result is 0. Unlike delete-then-append, it does not insert a new child. I think that is right: "replace" should not quietly add, and the count lets the caller append when it gets 0.

The replacement tag does not have to equal the matched tag. The value stays a valid sequence of BER-TLVs either way, which is what checkValid enforces. The class header comment describes find and delete as the operations that parse v and delete as the one that re-encodes it. I will update it to mention replace as well.

Tests should cover several things. Replacing the first child keeps the order, giving 4F03A000029F700107 and a return of 1. Two children with the same tag are both replaced and the return is 2. A tag that is not present returns 0 and leaves the hex unchanged. A malformed replacement throws and the existing value stays as it was. Existing calls to append, find and delete are not affected.

@@ -2,7 +2,8 @@
  * A BER-TLV whose value must parse as a back-to-back sequence of BER-TLV objects; checkValid
  * enforces this at construction by parsing v. Child access works on v directly. find and delete
  * parse it into a fresh list of plain BERTLV objects on each call, and delete re-encodes the kept
- * ones back into v with berlist2ba.
+ * ones back into v with berlist2ba. replace does the same, overwriting children with a matching
+ * tag in place so that the order of the other children is kept.
  */
 package com.mellebex.iso.ts7816;
 
@@ -131,6 +132,34 @@
 		v = berlist2ba(berList);
 	}
 
+	public int replace(final byte t, ITLV itlv) {
+		return this.replace(new byte[] { t }, itlv);
+	}
+
+	/**
+	 * Replaces every child whose tag equals t with itlv, keeping its position, and returns how
+	 * many children were replaced; nothing is appended when no child matches.
+	 */
+	public int replace(byte[] t, ITLV itlv) {
+		byte[] baNew = itlv.toBytes();
+		// Throws unless itlv encodes exactly one well-formed BER-TLV, before v is changed.
+		BERTLV.verifyFormat(baNew, 0, baNew.length);
+		BERTLV berNew = new BERTLV(baNew, 0);
+		List<ITLV> berList = ba2berlist(v);
+		String strTag = CrbUtil.ba2HexString(t);
+		int count = 0;
+		for (int i = 0; i < berList.size(); i++) {
+			if (strTag.equals(CrbUtil.ba2HexString(berList.get(i).getTagField()))) {
+				berList.set(i, berNew);
+				count++;
+			}
+		}
+		if (count > 0) {
+			v = berlist2ba(berList);
+		}
+		return count;
+	}
+
 	public List<ITLV> find(final byte t) {
 		return this.find(new byte[] { t });
 	}
